Content rows with a landing link set their text at once and then schedule a further text pass for the next draw. Nothing withdraws that pass when the row is bound to another item, or recycled, before the draw comes. The old item's text and icon can then still be applied to a row that now belongs to something else. A late pass should only ever act for the content its row currently holds. Rows that are bound once and drawn should look and behave as they do today, including the icon's size and spacing.

The weakness sits in the mode 0 branch of onBindViewHolder. For a content row whose landing URL is present and whose icon loads, the code sets the text with the icon appended, and then calls OneShotPreDrawListener.add with a DispatchTask that holds the view, the original text and the icon. That task runs on the next pre-draw, which is later than the bind. The return value of add, the only handle on the scheduled work, is thrown away.

A RecyclerView row view does not belong to one item for its whole life. The same holder can be bound for one position, given back and bound for another, and all of that can happen before a draw, for instance when a list is measured and then laid out, or when a row is prepared ahead of being scrolled in. The view stays the same object throughout, so a task scheduled for the first item is still registered against it when the second item arrives.

Suppose a holder is bound to an item with text "5% off" and a landing URL, and then, before any draw, to an item with text "No fee" and no URL. Today the first bind sets "5% off" plus the icon and registers the task. The second bind takes the plain branch: it sets "No fee" and clears the click listener. At the next pre-draw the first task still runs, carrying "5% off" and the icon. DispatchTask probably writes to the view it is given, since it receives the view, the text and the icon, so the row most likely ends up showing a link-like "5% off" that does nothing when tapped.

With two linked items in a row the outcome is milder but still wrong. Both tasks are registered, and both run at the same pre-draw. The later one probably runs last and covers the first, so the final text is usually right, but the row has still done work for an item it no longer shows. Being right only because of registration order is not something I want to depend on.

The cure is to keep what add returns and to withdraw it at the two moments when a row changes hands. OneShotPreDrawListener has a public removeListener for exactly this. In the "5% off" and "No fee" example, the second bind begins by withdrawing the first task, then sets "No fee", and the next pre-draw has nothing left to run for the old item.

I need somewhere to keep the handle. A field on TextViewHolder would be the natural home, but that class lives elsewhere and this change should stay within the adapter. A view tag would need a resource id of its own. A private map in the adapter, from holder to listener, needs neither. I use an IdentityHashMap because the question is always about this very holder object, never about an equal one.

A weak map looks tempting, but it would not help. The listener keeps a reference to the view it was added to, and the view leads back to its holder through its layout params, so the value would keep its own key alive. Explicit removal is clearer. The map holds at most one entry per row holder, and an entry goes when the holder is bound again or recycled. An entry can outlive a task that has already run, which is harmless, because removing a listener that is no longer registered does nothing.

The withdrawal in the bind comes first, straight after the cast to TextViewHolder and before the data binding is touched. Placing it there rather than in the landing branch matters: the plain branch is the one that suffers most from a stale task, and a linked row whose icon fails to load schedules nothing new either. One call at the top covers every path through the row, including the one where the binding is null.

The bind alone is not enough, since a holder can be recycled and sit in the pool with a task still waiting on its view. Overriding onViewRecycled closes that gap. It also fits how the inner lists are used: NestedListViewHolder gives its list a new DetailListAdapter over the model's contents, so a row may next be bound by a different adapter instance, one whose map knows nothing of the old listener. The adapter that scheduled the work has to be the one that withdraws it, and onViewRecycled is called on that adapter.

For mode 1 the override has no effect of its own. Those adapters never schedule a text pass, so their map is empty, the lookup returns null, and the call goes on to the superclass. ThumbnailListViewHolder builds that mode with the no-argument constructor and assigns items directly, and neither the constructors nor the items field change for it.

Another way would be to leave the task registered and have it check, when it runs, that the row still holds the same item. That check would have to go into DispatchTask, which probably serves other callers, or into a wrapper around it that compares state. Both leave dead work queued on the view and need a notion of the row's current item that the adapter does not keep. Withdrawing the task is shorter and leaves nothing behind.

While I am here, the icon and scheduling code should leave the deepest part of onBindViewHolder. With a handle to store as well, that nesting would be hard to follow. One helper builds the icon or returns null when the drawable cannot be loaded, and another shows the text and records the scheduled pass. The click listener and the landing check stay where they are, so the decision between plain and linked rows still reads in one place.

The icon arithmetic has to come out the same, so I read the density once but still truncate each dp value separately. At density 2.5 the inset is 5 px and the size 40 px, which gives bounds of 45 by 40, as now. At 2.625 the inset is 5.25 truncated to 5 and the size is 42, so the bounds are 47 by 42 under both forms. Truncating 18 dp in one go would also give 47 here, but at 1.5 the parts are 3 and 24, and at other densities the two ways can differ by a pixel, so I keep the separate steps.

A test should bind one holder to a linked item and then to a plain one without a draw between, fire the pre-draw, and check that the second item's text is still there and the view is not clickable. A second case should recycle the holder after a linked bind and check that the pre-draw leaves its text alone. A third should bind once and draw, to pin down that the late pass still runs for a row that keeps its item. The linked-then-linked order is worth a case too, checking that only the second item's pass runs.

@@ -4,6 +4,9 @@
  * rows are NestedListViewHolders, each with its own inner list. A NestedListViewHolder binds a
  * payment method detail item and gives its inner list a new mode-0 adapter over that item's
  * contents, so the two modes nest. In mode 1, items starts null and is assigned from outside.
+ *
+ * A mode-0 row with a landing icon also schedules a text pass for the next pre-draw. The adapter
+ * keeps track of that pass and withdraws it when the row is bound again or recycled.
  */
 package app.vip.ui;
 
@@ -15,10 +18,13 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.ebay.kr.mage.ui.common.TextSpanUtils;
 import com.ebay.kr.vip.presentation.detail.data.PriceViewInfoItem.PriceAreaInfoItem.PaymentMethodInstantDiscountInfoItem.PaymentMethodDetailInfoItem.PaymentMethodDetailItemInfoItem;
@@ -41,6 +47,12 @@
      * assigned.
      */
     public List items;
+    /**
+     * The text pass last scheduled for each mode-0 row holder, kept so that it can be withdrawn.
+     * An entry goes when its holder is bound again or recycled, so it may outlive a pass that has
+     * already run. Withdrawing such a pass does nothing. Always empty in mode 1.
+     */
+    private final Map<RecyclerView.ViewHolder, OneShotPreDrawListener> textPasses = new IdentityHashMap<>();
 
     public DetailListAdapter() {
         mode = 1;
@@ -67,6 +79,9 @@
             case 0:
                 {
                     TextViewHolder holder = (TextViewHolder) viewHolder;
+                    // A pass still waiting from an earlier bind carries that item's text, so it
+                    // must go before this row shows anything else.
+                    cancelTextPass(holder);
                     // Each row item must be both a VipItemModel, for the binding, and a
                     // ContentInfoItem, for the text below. Both casts must succeed.
                     VipItemModel item = (VipItemModel) this.items.get(i);
@@ -97,7 +112,8 @@
                             PaymentMethodDetailItemInfoItem.PaymentLanding landing = contentInfoItem.getLanding();
                             // Without a landing URL, the text is shown plain. Any click listener
                             // left from a recycled row is removed and the view is made
-                            // unclickable.
+                            // unclickable. A text pass left from it is already withdrawn by this
+                            // point.
                             if ((landing != null ? landing.getUrl() : null) == null) {
                                 appCompatTextView2.setText(text);
                                 appCompatTextView2.setOnClickListener(null);
@@ -107,36 +123,7 @@
                                 // With a landing URL, the row becomes clickable, dispatches
                                 // through ClickDispatcher and gets a trailing icon.
                                 appCompatTextView2.setOnClickListener(new ClickDispatcher(context, 18, item));
-                                Drawable drawable = context.getDrawable(2131231280);
-                                InsetDrawable insetDrawable;
-                                if (drawable != null) {
-                                    float f = 2;
-                                    // The icon is inset 2 dp on the left, with bounds (16 + 2) dp
-                                    // wide and 16 dp high. At density 2.5 that is a 5 px inset and
-                                    // bounds of 40 + 5 = 45 by 40 px. Each dp value is truncated
-                                    // to int separately.
-                                    insetDrawable = new InsetDrawable(drawable,
-                                            (int) (Resources.getSystem().getDisplayMetrics().density * f), 0, 0, 0);
-                                    float f1 = 16;
-                                    insetDrawable.setBounds(0, 0,
-                                            (int) (Resources.getSystem().getDisplayMetrics().density * f1)
-                                            + (int) (f * Resources.getSystem().getDisplayMetrics().density),
-                                            (int) (f1 * Resources.getSystem().getDisplayMetrics().density));
-                                } else {
-                                    insetDrawable = null;
-                                }
-                                // If the drawable resource cannot be loaded, the text is shown
-                                // without an icon.
-                                if (insetDrawable == null) {
-                                    appCompatTextView2.setText(text);
-                                } else {
-                                    appCompatTextView2.setText(TextViewHolder.appendImageSpan(insetDrawable, text));
-                                    // OneShotPreDrawListener runs the task once, on the next
-                                    // pre-draw after layout, and then removes itself. The task
-                                    // receives the view, the original text and the icon.
-                                    androidx.core.view.OneShotPreDrawListener.add(appCompatTextView2,
-                                            new DispatchTask(appCompatTextView2, appCompatTextView2, text, insetDrawable, 2));
-                                }
+                                showTextWithIcon(holder, appCompatTextView2, text, createLandingIcon(context));
                             }
                         }
                     }
@@ -160,6 +147,14 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // The holder may next be bound by another adapter, which knows nothing of a pass scheduled
+        // here, so the pass is withdrawn now and not left to the next bind.
+        cancelTextPass(viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         switch (mode) {
             case 0:
@@ -178,6 +173,51 @@
         }
     }
 
+    /**
+     * Builds the trailing icon of a row with a landing URL, or returns null if the drawable
+     * resource cannot be loaded.
+     */
+    private static InsetDrawable createLandingIcon(Context context) {
+        Drawable drawable = context.getDrawable(2131231280);
+        if (drawable == null) {
+            return null;
+        }
+        // The icon is inset 2 dp on the left, with bounds (16 + 2) dp wide and 16 dp high. At
+        // density 2.5 that is a 5 px inset and bounds of 40 + 5 = 45 by 40 px. Each dp value is
+        // truncated to int separately.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int inset = (int) (2 * density);
+        int size = (int) (16 * density);
+        InsetDrawable icon = new InsetDrawable(drawable, inset, 0, 0, 0);
+        icon.setBounds(0, 0, size + inset, size);
+        return icon;
+    }
+
+    /**
+     * Shows the text with the icon after it and schedules the row's text pass. Without an icon,
+     * the text is shown alone and nothing is scheduled.
+     */
+    private void showTextWithIcon(TextViewHolder holder, AppCompatTextView textView,
+            SpannableStringBuilder text, InsetDrawable icon) {
+        if (icon == null) {
+            textView.setText(text);
+            return;
+        }
+        textView.setText(TextViewHolder.appendImageSpan(icon, text));
+        // OneShotPreDrawListener runs the task once, on the next pre-draw after layout, and then
+        // removes itself. The task receives the view, the original text and the icon.
+        textPasses.put(holder, OneShotPreDrawListener.add(textView,
+                new DispatchTask(textView, textView, text, icon, 2)));
+    }
+
+    /** Withdraws the text pass last scheduled for the holder, if there is one. */
+    private void cancelTextPass(RecyclerView.ViewHolder holder) {
+        OneShotPreDrawListener textPass = textPasses.remove(holder);
+        if (textPass != null) {
+            textPass.removeListener();
+        }
+    }
+
     public DetailListAdapter(List items) {
         mode = 0;
         this.items = items;
